The splash screen loses its place when Android recreates it, for example on rotation while the location question is open. The what's-new page after an update is then skipped, because the stored version has already been refreshed. The location explanation is shown again, even to a user who has already answered. The replaced instance can still open the next screen next to the new one. A recreated splash screen should keep the what's-new decision and the state of the location question. A destroyed instance must never navigate, and navigation should run on the main thread whichever thread triggers it.

The splash screen waits for several signals, and it keeps what it has learned so far in plain properties: permissionGranted, versionChanged and hasWhatsNew. A recreated activity starts with all of them at false. Nothing in onCreate or onPostCreate reads savedInstanceState back into them, so a rotation during the wait throws away everything the first instance found out. The location question makes this likely in practice, since the wait then lasts as long as the user takes to answer.

The what's-new case is the worst, because that information cannot be computed twice. onCreate compares the stored version with AppVersionHelper.parseVersionName(), and when they differ it calls updateStoredVersion() straight away. That call probably writes the running version name, so the comparison gives a different answer the next time it runs.

Take a stored 1.4, a running 1.5 and notes for 1.5. The first onCreate sets versionChanged to true, refreshes the stored version and sets hasWhatsNew to true. After a rotation the second onCreate reads 1.5 and compares it with 1.5, so versionChanged is false and hasWhatsNew keeps its initial false. The user never sees the notes, and a later start does not bring them back. With the saved values, the same second pass still gets false from the comparison, but then takes true and true from the saved instance state.

One alternative is to postpone updateStoredVersion() until the what's-new page really opens. I decide against it, because it changes when the rest of the app sees the new version under that preference key. It would also need a rule for the path where no what's-new page is shown. Saving two booleans leaves the stored data and the moment it is written as they are.

The fresh comparison has to win over the saved values. If the app is updated while old saved state still exists, the comparison finds a real difference, and the saved flags belong to the previous version. So I restore the two flags only when versionChanged comes out false. If the update has no notes, versionChanged is true and hasWhatsNew is false, whatever the saved state says.

The location question has three stages that matter after a recreation: the explanation dialog is open, the system request is under way, or the user has answered. Today all three lead to the same code in onPostCreate, which checks the two location permissions and shows a newly created dialog if neither is held. That is right only for a first start.

When the explanation is open, the fragment manager restores it by itself, and a second dialog is then shown on top. The restored one probably has no callback either, since the callback is assigned only to the instance that newInstance returns. I look the dialog up by the tag it is shown with, reuse it if it is there, and assign the callback again. onPostCreate runs after the fragments are restored and before the user can touch the screen, so the callback is in place in time. I still have to check that the dialog takes its text from its arguments, so that a restored one is not empty.

When the system request is under way, Android delivers its result to the recreated activity, so another explanation would only get in the way. A private permissionRequested flag records this stage. It is set just before requestPermissions, cleared when the result for code 103 arrives, and saved with the rest. If the request is interrupted, Android reports empty arrays, and the handler already treats any result with code 103 as an answer, so the splash screen does not get stuck.

When the user has answered, permissionGranted is true even after a refusal, because onRequestPermissionsResult does not look at grantResults. I keep that behaviour, as the app evidently carries on without the permission. Suppose the user refuses and rotates while authentication is still running. At present permissionGranted starts at false, both permission checks fail, and the explanation appears again. With the restored true, the condition short-circuits and the else branch continues.

The second half of the problem is the instance that has been replaced. The callback on isExecuting is an anonymous object that is never unregistered, and SplashStartRunnable schedules a StartDelayTimerTask that holds the activity for DELAY_MS, which is 1000 milliseconds. Both can reach navigateToNextScreen after the activity is destroyed. The isFinishing check before LoginActivity does not help, because an activity destroyed for a rotation is not finishing. The old instance could therefore start LoginActivity while the new one does the same.

I keep the callback in a property so that onDestroy can remove it, and I let navigateToNextScreen return at once when isDestroyed is true. The check is needed in addition to the removal, because the timer cannot be cancelled from here. The timer is created elsewhere and no reference to it is kept.

That check is reliable only on the main thread, where the lifecycle callbacks run. Since the delay ends on a timer thread, a call from there could pass the check just before the activity is destroyed. So navigateToNextScreen posts itself with runOnUiThread when it is called from another thread. Calls that are already on the main thread still run synchronously, so the order in onPostCreate and in the permission result stays the same. The function keeps its name and signature, so SplashStartRunnable needs no change.

I deliberately do not save delayElapsed. onPostCreate posts SplashStartRunnable again in every instance, and that runnable probably starts more than the timer. If the recreated splash screen treated the delay as over, it could leave before that work has begun. Waiting up to another second after a rotation is harmless. The steps shared by the held-permission path and the result path move into one private function, because both now have to agree on what a settled question means.

A test should recreate the activity at each stage. With 1.4 stored and notes for 1.5, versionChanged and hasWhatsNew must both still be true after recreation. With the explanation open, exactly one dialog should exist, and dismissing it should start the request. With the request under way or refused, no dialog should appear. Finally, a navigateToNextScreen call on a destroyed instance whose gate conditions all hold must start no activity, and a call from a background thread must start the next one only once.

@@ -5,7 +5,10 @@
  * of them hold, so onPostCreate, the permission result, the timer task and the command callback
  * can arrive in any order. onCreate first compares the stored app version with the running one to
  * decide whether WhatsNewActivity should come before MainActivity or LoginActivity. Asset update
- * callbacks feed progress messages and the loading flag into the bound view model.
+ * callbacks feed progress messages and the loading flag into the bound view model. When the
+ * activity is recreated while it waits, the what's-new decision and the state of the location
+ * question are carried over in the saved instance state, and the replaced instance no longer
+ * navigates.
  */
 package de.melledor.spo.hunting.splash.activities
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +51,12 @@
 class SplashScreenActivity : AppCompatActivity(), AssetsUpdateListener {
     companion object {
         const val DELAY_MS: Int = 1000
+
+        // Keys for the saved instance state, see onSaveInstanceState.
+        private const val STATE_VERSION_CHANGED: String = "splash:versionChanged"
+        private const val STATE_HAS_WHATS_NEW: String = "splash:hasWhatsNew"
+        private const val STATE_PERMISSION_GRANTED: String = "splash:permissionGranted"
+        private const val STATE_PERMISSION_REQUESTED: String = "splash:permissionRequested"
     }
 
     @Inject
@@ -75,21 +85,60 @@
      * navigateToNextScreen.
      */
     var delayElapsed: Boolean = false
+
+    /**
+     * True as soon as the location question is settled, also when the user refuses. A recreated
+     * instance takes it from the saved instance state and does not ask again.
+     */
     var permissionGranted: Boolean = false
+
+    /**
+     * True from the start of the system permission request until its result arrives. A recreated
+     * instance that finds it set waits for onRequestPermissionsResult.
+     */
+    private var permissionRequested: Boolean = false
+
     /**
      * Both flags are set only in onCreate, before any navigation can run, and together they decide
-     * whether WhatsNewActivity is opened.
+     * whether WhatsNewActivity is opened. The stored version is refreshed there as well, so a
+     * recreated instance has to take both from the saved instance state.
      */
     var versionChanged: Boolean = false
     var hasWhatsNew: Boolean = false
+
+    /**
+     * The end of authentication is one of the gate conditions, so the gate is checked again each
+     * time isExecuting turns false. It is a property so that onDestroy can unregister it.
+     */
+    private val authenticationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (!viewModel.authenticateCommand.isExecuting.get()) {
+                navigateToNextScreen()
+            }
+        }
+    }
 
     /**
      * Called from several callbacks, it returns without effect until the delay has elapsed,
      * permission is granted, and authentication is no longer executing while
      * viewModel.authenticating is set. Every call that passes this gate sets the preference flags
      * below to true before it picks a destination.
+     *
+     * A call from another thread, such as the timer thread of the start delay, is handed over to
+     * the main thread. The lifecycle callbacks run there too, so the activity cannot be destroyed
+     * between the checks and the start of the next screen.
      */
     fun navigateToNextScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread { navigateToNextScreen() }
+            return
+        }
+        // A destroyed instance has either left already or been replaced by a recreated one, which
+        // checks the gate for itself.
+        if (isDestroyed) {
+            return
+        }
+
         if (delayElapsed && permissionGranted && !viewModel.authenticateCommand.isExecuting.get() && viewModel.authenticating) {
             preferenceHelper.putBoolean("riflescopes_db_flag", true)
             preferenceHelper.putBoolean("ammunition_db_flag", true)
@@ -122,7 +171,8 @@
                 }
             }
             // finish() in the branches above makes isFinishing true, so LoginActivity is started
-            // only when no earlier branch has already navigated away.
+            // only when no earlier branch has already navigated away. An instance that was replaced
+            // by a recreated one is not finishing; the isDestroyed check at the top stops that one.
             if (!isFinishing) {
                 val intent: Intent = Intent(this@SplashScreenActivity, LoginActivity::class.java)
                 val bundle: Bundle = Bundle()
@@ -171,19 +221,20 @@
             if(versionChanged) {
                 appVersionHelper.updateStoredVersion()
                 hasWhatsNew = !WhatsNewUtil.getModelsForVersion(AppVersionHelper.parseVersionName()).isNullOrEmpty()
-            }
-
-        }
-        // The end of authentication is one of the gate conditions, so the gate is checked again
-        // each time isExecuting turns false.
-        viewModel.authenticateCommand.isExecuting.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    if (!viewModel.authenticateCommand.isExecuting.get()) {
-                        navigateToNextScreen()
-                    }
-                }
-            })
+            } else if (savedInstanceState != null) {
+                // The replaced instance has already refreshed the stored version, so its result is
+                // the only trace of the change. A newly found change takes precedence over it.
+                versionChanged = savedInstanceState.getBoolean(STATE_VERSION_CHANGED)
+                hasWhatsNew = savedInstanceState.getBoolean(STATE_HAS_WHATS_NEW)
+            }
+
+        }
+        if (savedInstanceState != null) {
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
+
+        viewModel.authenticateCommand.isExecuting.addOnPropertyChangedCallback(authenticationCallback)
 
         assetsUpdater.listener = this
 
@@ -195,8 +246,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The dialog appears only when neither fine nor coarse location is granted; holding either
-        // one counts as granted.
-        if (ContextCompat.checkSelfPermission(
+        // one counts as granted. A question that was settled before a recreation is not asked
+        // again, even if the answer was a refusal.
+        if (!permissionGranted && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED &&
@@ -211,13 +263,17 @@
                 getString(R.string.splash_location_permission_message)
             )
 
-            val infoDialogFragment: AlternativeInfoDialogFragment = AlternativeInfoDialogFragment.newInstance(
-                messageDataModel
-            )
+            // After a recreation the fragment manager has already restored an open explanation.
+            // That dialog is reused and gets its callback again, so no second one covers it.
+            val restoredDialog: AlternativeInfoDialogFragment? = supportFragmentManager
+                .findFragmentByTag(InfoDialogFragment.getClassName()) as? AlternativeInfoDialogFragment
+            val infoDialogFragment: AlternativeInfoDialogFragment = restoredDialog
+                ?: AlternativeInfoDialogFragment.newInstance(messageDataModel)
             // The permission request starts only after the user dismisses the explanation dialog.
             // It asks for fine location alone, with request code 103.
             infoDialogFragment.callback = object : InfoDialogCallback {
                 override fun onInfoDismissed(requestCode: Long) {
+                    permissionRequested = true
                     ActivityCompat.requestPermissions(
                         this@SplashScreenActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         103
@@ -225,15 +281,15 @@
                 }
             }
 
-            infoDialogFragment.show(supportFragmentManager, InfoDialogFragment.getClassName())
+            // A request that is still under way delivers its result to this instance, so the
+            // explanation is not shown again in the meantime.
+            if (restoredDialog == null && !permissionRequested) {
+                infoDialogFragment.show(supportFragmentManager, InfoDialogFragment.getClassName())
+            }
         } else {
-            // When permission is already held, the gate is checked at once and
-            // CacheInitializeService is started. onRequestPermissionsResult repeats the same steps
-            // for the dialog path.
-            permissionGranted = true
-            navigateToNextScreen()
-            val intent = Intent(this@SplashScreenActivity, CacheInitializeService::class.java)
-            startService(intent)
+            // When permission is already held or the question is settled, there is nothing to wait
+            // for. onRequestPermissionsResult takes the same steps for the dialog path.
+            continueAfterPermission()
         }
 
         // Posting to the root view runs SplashStartRunnable on the main thread after the current
@@ -252,11 +308,38 @@
         // 103 is the code used by the dialog callback in onPostCreate, and any other request code
         // is ignored.
         if(requestCode == 103) {
-            permissionGranted = true
-            navigateToNextScreen()
-            val intent = Intent(this@SplashScreenActivity, CacheInitializeService::class.java)
-            startService(intent)
-        }
+            permissionRequested = false
+            continueAfterPermission()
+        }
+    }
+
+    /**
+     * Common end of both permission paths: the question counts as settled, the gate is checked at
+     * once and CacheInitializeService is started.
+     */
+    private fun continueAfterPermission() {
+        permissionGranted = true
+        navigateToNextScreen()
+        val intent = Intent(this@SplashScreenActivity, CacheInitializeService::class.java)
+        startService(intent)
+    }
+
+    /**
+     * Keeps what a recreated instance cannot find out again. delayElapsed is left out on purpose:
+     * onPostCreate posts SplashStartRunnable in every instance, so the start delay runs anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHANGED, versionChanged)
+        outState.putBoolean(STATE_HAS_WHATS_NEW, hasWhatsNew)
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onDestroy() {
+        // The command may outlive this instance and must not keep it alive or call it back.
+        viewModel.authenticateCommand.isExecuting.removeOnPropertyChangedCallback(authenticationCallback)
+        super.onDestroy()
     }
 
     override fun onUpdateFailure() {
